Device cards can redraw only part of themselves when a change payload arrives, but two cases go wrong. A payload that reports changed attributes draws nothing, whatever the card type shows. An id that the base holder does not recognise also ends processing, so ids after it are lost and the card keeps old content.

Card types should be able to draw their attributes, both on a bind with data and on such a payload, and to handle change ids of their own. Ids that nobody handles should be skipped with one warning per payload, while the rest still apply. Existing card types must keep working unmodified.

The weakness sits in `applyChangePayload`, which walks `payload.changedIds` and picks a redraw for each id. The branch for id 3 calls `refreshDashboardInfo(data)`, so a card type can redraw its own dashboard. The branch for id 4 only writes "Refresh attributes" to the debug log. The log line therefore claims a refresh that never happens, and a subclass has no method to override that would make it happen.

The second problem is the `else` branch. It executes `return`, and because `forEach` is inline, that leaves the whole of `applyChangePayload` and not just the current iteration. The comment at the top of the method says so openly, so this is known behaviour, but it makes the result depend on where an id happens to stand in the set. It also means that no card type can introduce an id of its own, since such an id is not merely ignored but suppresses its successors.

Two payloads show this. With `changedIds` holding only 4, the present code logs one debug message and the card looks exactly as before. With 7 followed by 3, the present code meets 7 first, returns, and never calls `refreshDashboardInfo`, so the dashboard stays stale. If the same two ids come as 3 followed by 7, the dashboard is redrawn. The same information should not give two different cards.

I want two overridable methods next to `refreshDashboardInfo`. The first, `redrawAttributes(data)`, is called from the branch for id 4 after the existing log line. The second, `applyOwnChange(data, changeId)`, is asked about any id that reaches the `else` branch, and it answers with a Boolean that says whether the subclass handled it. For 4 alone, the new code then logs the same message and calls `redrawAttributes`. For 7 followed by 3, it offers 7 to the subclass and then refreshes the dashboard in either case.

Making `redrawAttributes` abstract, as `refreshDashboardInfo` is, would be the obvious parallel, but it would force every existing subclass to add an override, and several of them probably have no attributes to draw. An open method with an empty default keeps them all compiling and drawing what they draw now. The same reasoning gives `applyOwnChange` a default of `false`. Both names are new to this class, and I still have to check that no subclass already declares a member with the same name and parameters, because Kotlin would then demand an `override` modifier.

I also considered making `applyChangePayload` itself open, so that a subclass could intercept its ids before calling super. That would leave the early `return` in place, and each subclass would have to filter its own ids out of the payload before passing it on. Asking the subclass about one id at a time keeps the loop and its order in one place. It also keeps the known ids out of the subclass's reach: 3 and 4 are matched before the `else` branch, so `applyOwnChange` never sees them and cannot change their meaning by accident.

Another possibility is to treat an unknown id as a request for a full bind. That would be safe for correctness, but it would turn a cheap partial redraw into a complete one, and it would make ids that do nothing today start redrawing the whole card. I prefer to skip the id and make it noticeable. Unhandled ids are collected in a list, and after the loop a single `Log.w` names them, so 7 followed by 3 with no subclass support ends with "No redraw for change ids [7]". One warning per payload is easier to read than one per id, and a payload whose ids are all handled writes no warning.

Attributes also have to appear on the first draw, not only when they change later. In `onBind` the branch for non-null data already sets the online status, the name and the footer icon, so I call `redrawAttributes(data)` at the end of that branch. An override can then rely on the other parts being set, and a card reused for another device gets the new device's attributes without separate code. When `data` is null there is nothing to draw from, so the attributes are left alone like the name and the footer, and the comment above the `if` has to say that too.

The call from `onBind` has one consequence that subclass authors need to know. A subclass that overrides `onBind` and does further work after its super call does that work after `redrawAttributes` has run. An override must therefore not depend on state that the subclass only prepares later in its own `onBind`. I put this into the KDoc of the method, because nothing in the signature suggests it.

The callers need no adjustment. The two adapters call `applyChangePayload` inside a `forEach` over the payloads, passing the item and the payload, and neither the parameters nor the `Unit` result change. What they can notice is that ids after an unrecognised one now take effect, and that a warning may appear in the log. I also give the literals 3 and 4 private names, `CHANGED_DASHBOARD` and `CHANGED_ATTRIBUTES`, with the same values, so that the branches explain themselves and whoever sends the payloads is not affected.

A test should use a small subclass that records its calls. A payload with 4 should record one `redrawAttributes`. A payload with 7 followed by 3 should record the dashboard refresh both when `applyOwnChange` returns `true` and when it returns `false`, with a warning naming 7 only in the second case. A bind with data should call `redrawAttributes` once, and a bind with null should not call it at all. A subclass that overrides neither new method should draw the same result as today for payloads made only of known ids.

@@ -2,7 +2,8 @@
  * Base list holder for device cards. Binding wires the clicks, sets the name and applies online
  * status, while change payloads redraw only the parts their ids name. Subclasses supply the child
  * order for each card state, handed to the card view as a lambda at construction, and redraw their
- * own dashboard area. Coroutines launched on the holder run in its own MainScope.
+ * own dashboard area. They may also draw device attributes and handle change ids of their own.
+ * Coroutines launched on the holder run in its own MainScope.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
@@ -25,6 +26,10 @@
 
     companion object {
         private const val TAG = "DeviceViewHolder"
+
+        // Payload ids of the dashboard area and of the device attributes.
+        private const val CHANGED_DASHBOARD = 3
+        private const val CHANGED_ATTRIBUTES = 4
     }
 
     private val scope = MainScope()
@@ -63,20 +68,28 @@
         cardView.stateView?.setDebouncedClickListener { onClick(itemView) }
         cardView.more?.setDebouncedClickListener { onClick(cardView.more) }
 
-        // With no item the card is drawn as online, and its name and footer are left untouched;
-        // the click handlers above are set either way.
+        // With no item the card is drawn as online, and its name, footer and attributes are left
+        // untouched; the click handlers above are set either way.
         if (data != null) {
             updateOnlineStatus(data)
             cardView.name?.text = data.deviceName
             cardView.footerIcon?.visibility = View.GONE
+            redrawAttributes(data)
         } else {
             applyStatus(status = NDDevice.OnlineStatus.ONLINE)
         }
     }
 
+    /**
+     * Redraws the parts of the card that the ids in [payload] name, taking the values from [data].
+     *
+     * Ids are handled in set order. An id outside the four cases below is offered to the subclass
+     * through [applyOwnChange]. If the subclass does not handle it either, the id is skipped and
+     * the ids after it are still applied.
+     */
     fun applyChangePayload(data: DATA, payload: ChangePayload) {
-        // Ids are handled in set order. An id outside the four cases returns from the whole
-        // method, so ids after it in the payload are not applied.
+        val unhandledIds = mutableListOf<Int>()
+
         payload.changedIds.forEach {
             when (it) {
                 ChangePayload.ONLINE -> {
@@ -89,21 +102,47 @@
                     cardView.name?.text = data.deviceName
                 }
 
-                3 -> {
+                CHANGED_DASHBOARD -> {
                     Log.d(TAG, "Refresh dashboard info")
                     refreshDashboardInfo(data)
                 }
 
-                4 -> {
+                CHANGED_ATTRIBUTES -> {
                     Log.d(TAG, "Refresh attributes")
+                    redrawAttributes(data)
                 }
 
                 else -> {
-                    return
+                    if (!applyOwnChange(data, it)) {
+                        unhandledIds.add(it)
+                    }
                 }
             }
         }
+
+        // One warning for the whole payload, so that a missing redraw can be noticed.
+        if (unhandledIds.isNotEmpty()) {
+            Log.w(TAG, "No redraw for change ids $unhandledIds")
+        }
     }
 
+    /** Redraws the dashboard area when a change payload names it. */
     abstract fun refreshDashboardInfo(data: DATA)
+
+    /**
+     * Draws the device attributes that this type of card shows. The default draws nothing.
+     *
+     * Called when a change payload names the attributes, and at the end of every [onBind] of this
+     * class that has data. Work that a subclass does in its own onBind after the super call
+     * therefore comes later, and an override must not depend on it.
+     */
+    open fun redrawAttributes(data: DATA) = Unit
+
+    /**
+     * Handles a change id that only this type of card knows. Ids with a case of their own in
+     * [applyChangePayload] never arrive here.
+     *
+     * @return true if the id was handled, false to have it skipped and named in a warning
+     */
+    open fun applyOwnChange(data: DATA, changeId: Int): Boolean = false
 }
